The controller screen has two pads, but they cannot be used together. Holding a joystick button on one pad and then pressing one on the other silences the first, and lifting either finger stops whatever is still being sent. Driving and steering at the same time is therefore impossible. Each pad should repeat its own command for as long as its button is held, whatever the other pad does. Within one pad the newest press should win, lifting an older finger must not stop it, and only the button that is sending should look pressed.

The whole fragment has a single job field for the repeat loop, and all ten joystick buttons go through it. On ACTION_DOWN the touch listener cancels job and calls onButtonTouch, which launches a new loop into the same field. On ACTION_UP and ACTION_CANCEL it cancels job again, without asking which button is being lifted. That is sound for one finger, but the screen has a left group and a right group of buttons, clearly meant for two thumbs.

The touches themselves should arrive properly. By default the platform splits pointers between child views, so a second finger on another button reaches that button as its own ACTION_DOWN, and its lift arrives as its own ACTION_UP. The layout could turn that off, which I should still check, but it probably does not. The limit is in the bookkeeping here, not in the events.

Take a concrete case and ignore the time a send takes. The left thumb presses bUpLeft at 0 ms, the right thumb presses bRightRight at 250 ms and lifts at 480 ms, and the left thumb stays down. Today the up command goes out at 0, 100 and 200 ms and then stops, because the second press cancels its loop. The right command goes out at 250, 350 and 450 ms. After 480 ms nothing is sent at all, though the left thumb is still holding and bUpLeft still shows its pressed image.

With one loop per pad, the same gesture sends the up command at 0, 100, 200, 300, 400, 500 ms and onwards until the left thumb lifts. The right command still goes out at 250, 350 and 450 ms, and its release ends only its own loop. That is the behaviour I want, and it leaves each pad's own 100 ms rhythm alone.

There is a smaller version of the same fault inside one pad. Press bUpLeft, press bRightLeft with another finger, then lift the first one. The second press rightly takes over, but the lift of bUpLeft cancels job, which by then belongs to bRightLeft. The button under the finger goes quiet. So a pad has to remember which button owns its loop, and a release should count only if it comes from that button.

I put this state in a small nested Pad class, holding the current button and its Job, with leftPad and rightPad as its two instances. Two bare job fields would fix the cross-pad case, but I would then need two more fields for the owning buttons and a choice between the pairs in every branch of the listener. Passing the pad into onTouch keeps the listener written once and makes it obvious in buttonsInit which button belongs to which side.

I also considered a job for every button. That would let two buttons on the same pad send together, for instance up and down at once, and the receiving device would get contradictory commands. Today a newer press replaces an older one, and within a pad I keep that rule. I do not resume the older button when the newer one is lifted either. That does not happen now, and it would start movement from a finger that has been ignored for a while.

The other option is one shared loop that sends every held command on each tick. It would avoid two senders, but a new press would either wait for the next tick, up to 100 ms, or force a restart that disturbs the other pad's rhythm. A first message straight on press matters for a controller, so I prefer independent loops.

Independent loops do mean two coroutines on Dispatchers.IO can reach btConnection at the same moment. I do not want to assume that sendMessage tolerates that, since two writes could probably interleave on the link. A coroutine Mutex around the send inside the loop settles it, and kotlinx.coroutines already provides it. The lock covers only the send and not the delay, so a pad waits at most for a send already in progress. If a send is slow, the period stretches by that wait, which is acceptable. The letter and number buttons keep sending straight from their click listeners, without the lock, as they do today.

Cancellation keeps working as before. A loop waiting in delay ends there, and one waiting for the lock ends there too. If the cancel comes while a send is running, that send finishes, withLock frees the lock, and the loop stops at the following delay. Pad cancels the old loop before it starts the new one, which is why press takes a function that starts the loop instead of a Job that is already running.

The button images belong with the same state. Today a button that has been replaced keeps button_a_p until its own finger lifts, even though it sends nothing. Once Pad knows its button, letting go of it can restore button_a_n at the same time as cancelling the loop. After pressing bUpLeft and then bRightLeft, only bRightLeft looks pressed, which tells the user the truth. The lift of the replaced button then changes neither image nor loop.

The click handling on ACTION_UP stays where it is: the pad is released first, then performClick runs and supplies the return value. A press still returns true, so the rest of the gesture comes to the same listener. The lookup from view id to preference becomes a function that returns the message, or null for an id that is not a joystick button. A null starts no loop, which matches the empty else branch of today.

The loops run in the view's lifecycle scope, so they end with the view in any case. Pad also holds a reference to a button, though, and I do not want that to outlive the view, so onDestroyView lets both pads go. All Pad access happens on the UI thread, from touch events or the view lifecycle, so its fields need no locking. Outside the fragment nothing changes: callers build it with newInstance and check its type, and both keep working.

A test should press one button on each pad and check that both commands keep repeating, then lift one and check that the other continues. A second should press two buttons on one pad, lift the first, and check that the second still sends and is the only one that looks pressed. A third should cancel a touch on one pad and confirm that only that pad stops. A single press and release also deserves a case, with the first message sent on press and none starting after the lift.

@@ -2,7 +2,8 @@
  * Runs a landscape two-pad controller screen that sends text commands over a Bluetooth link held
  * in BtConnection. Each command string is read from preferences through the activity-scoped
  * MainViewModel at the moment a button is used. Joystick buttons repeat their command every 100 ms
- * while held, tracked by the job field, and the other buttons send once per click. The connect
+ * while held, tracked separately for each pad so that both pads can be used at once, and the
+ * other buttons send once per click. The connect
  * button calls BtConnection.connect with this fragment as listener, and onDataReceived turns each
  * reported state into the connect icon. A battery receiver, registered in onViewCreated and
  * removed in onDetach, keeps a five-step battery indicator current.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements BtConnection.Listener so that it can pass itself to connect and receive connection
@@ -50,9 +53,15 @@
     private val model: MainViewModel by activityViewModels()
     private  var btConnection: BtConnection? = null
     /**
-     * Holds the repeat loop of the joystick button currently held, or the last one launched.
-     */
-    private var job: Job? = null
+     * The two halves of the controller. Each keeps its own held button and repeat loop, so one
+     * can start or stop without disturbing the other.
+     */
+    private val leftPad = Pad()
+    private val rightPad = Pad()
+    /**
+     * Lets only one repeat loop send at a time, because the loops of both pads share btConnection.
+     */
+    private val sendLock = Mutex()
 
     /**
      * A missing level extra gives -1, which matches no range in showBatteryLevel, so the indicator
@@ -75,6 +84,15 @@
 
         binding = FragmentMainBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Lets both pads go, so that neither keeps a button of a view that is gone.
+     */
+    override fun onDestroyView() {
+        leftPad.letGo()
+        rightPad.letGo()
+        super.onDestroyView()
     }
 
     /**
@@ -132,16 +150,17 @@
         }
     }
 
-    // Repeats the message every 100 ms until the job is cancelled.
-    private fun sendJoystickMassage(message: String) {
+    // Repeats the message every 100 ms until the returned job is cancelled.
+    private fun sendJoystickMassage(message: String): Job {
         // The loop runs on Dispatchers.IO in the view's lifecycle scope, so it also ends when the
-        // view is destroyed. Otherwise job?.cancel() in the touch listener stops it, and the job
-        // field holds only the latest launch.
-        job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The first message goes out at once on press. delay is a cancellation point, so a
-            // cancel during the wait ends the loop before the next send.
+        // view is destroyed. Otherwise the Pad that keeps the job cancels it.
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The first message goes out on press and waits only for a send of another loop that
+            // is already under way. delay is a cancellation point, so a cancel during the wait
+            // ends the loop before the next send.
             while (true) {
-                btConnection?.sendMessage(message)
+                // The lock is not held during the delay, so each pad keeps its own rhythm.
+                sendLock.withLock { btConnection?.sendMessage(message) }
                 delay(100)
             }
         }
@@ -153,11 +172,11 @@
      * effect without rebuilding the view.
      */
     private fun buttonsInit() {
-        binding.bLeftLeft.setOnTouchListener(onTouch())
-        binding.bRightLeft.setOnTouchListener(onTouch())
-        binding.bUpLeft.setOnTouchListener(onTouch())
-        binding.bDownLeft.setOnTouchListener(onTouch())
-        binding.bCenterLeft.setOnTouchListener(onTouch())
+        binding.bLeftLeft.setOnTouchListener(onTouch(leftPad))
+        binding.bRightLeft.setOnTouchListener(onTouch(leftPad))
+        binding.bUpLeft.setOnTouchListener(onTouch(leftPad))
+        binding.bDownLeft.setOnTouchListener(onTouch(leftPad))
+        binding.bCenterLeft.setOnTouchListener(onTouch(leftPad))
         binding.bL.setOnClickListener { v ->
             btConnection?.sendMessage(model.getDefPref(ConstantsMain.L_BUTTON_EDIT_KEY))
         }
@@ -171,11 +190,11 @@
             btConnection?.sendMessage(model.getDefPref(ConstantsMain.UNO_BUTTON_EDIT_KEY))
         }
 
-        binding.bLeftRight.setOnTouchListener(onTouch())
-        binding.bRightRight.setOnTouchListener(onTouch())
-        binding.bUpRight.setOnTouchListener(onTouch())
-        binding.bDownRight.setOnTouchListener(onTouch())
-        binding.bCenterRight.setOnTouchListener(onTouch())
+        binding.bLeftRight.setOnTouchListener(onTouch(rightPad))
+        binding.bRightRight.setOnTouchListener(onTouch(rightPad))
+        binding.bUpRight.setOnTouchListener(onTouch(rightPad))
+        binding.bDownRight.setOnTouchListener(onTouch(rightPad))
+        binding.bCenterRight.setOnTouchListener(onTouch(rightPad))
         binding.bB.setOnClickListener { v ->
             btConnection?.sendMessage(model.getDefPref(ConstantsMain.B_BUTTON_EDIT_KEY))
         }
@@ -191,53 +210,47 @@
     }
 
     /**
-     * Each touch event builds a new listener. On ACTION_DOWN the listener cancels any running
-     * repeat job before starting a new one, so only one stream of messages runs. ACTION_UP and
-     * ACTION_CANCEL cancel it again. DOWN returns true, so the move events of the gesture keep
-     * coming to this listener.
-     */
-    private fun onTouch(): View.OnTouchListener {
+     * Builds a listener for one button of the given pad. ACTION_DOWN makes the button the one its
+     * pad sends for, and ACTION_UP and ACTION_CANCEL release it. The other pad is never touched.
+     * DOWN returns true, so the move events of the gesture keep coming to this listener.
+     */
+    private fun onTouch(pad: Pad): View.OnTouchListener {
         return View.OnTouchListener { v: View, event: MotionEvent ->
+            val button = v as ImageButton
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    (v as ImageButton).setImageResource(R.drawable.button_a_p)
-                    job?.cancel()
-                    onButtonTouch(v)
-                }
+                MotionEvent.ACTION_DOWN ->
+                    pad.press(button) {
+                        joystickMessage(button.id)?.let { sendJoystickMassage(it) }
+                    }
                 MotionEvent.ACTION_UP -> {
-                    (v as ImageButton).setImageResource(R.drawable.button_a_n)
-                    job?.cancel()
+                    pad.release(button)
                     // performClick lets the click and accessibility handling run, and its result
                     // becomes this listener's return value for UP.
-                    return@OnTouchListener v.performClick()
+                    return@OnTouchListener button.performClick()
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    (v as ImageButton).setImageResource(R.drawable.button_a_n)
-                    job?.cancel()
-                }
+                MotionEvent.ACTION_CANCEL -> pad.release(button)
             }
             true
         }
     }
 
     /**
-     * Maps each joystick id to its preference key and starts the repeat loop. Any other id starts
-     * nothing, so the job cancelled just before stays stopped.
-     */
-    private fun onButtonTouch(v: View) {
-        when(v.id){
-            R.id.bUpLeft -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_UP_LEFT_KEY))
-            R.id.bRightLeft -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_RIGHT_LEFT_KEY))
-            R.id.bLeftLeft -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_LEFT_LEFT_KEY))
-            R.id.bDownLeft -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_DOWN_LEFT_KEY))
-            R.id.bUpRight -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_UP_RIGHT_KEY))
-            R.id.bRightRight -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_RIGHT_RIGHT_KEY))
-            R.id.bLeftRight -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_LEFT_RIGHT_KEY))
-            R.id.bDownRight -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_DOWN_RIGHT_KEY))
-            R.id.bCenterLeft -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_CENTER_LEFT_KEY))
-            R.id.bCenterRight -> sendJoystickMassage(model.getDefPref(ConstantsMain.B_CENTER_RIGHT_KEY))
-
-            else -> {}
+     * Reads the command of a joystick button from preferences at press time. Any other id gives
+     * null, for which no repeat loop is started.
+     */
+    private fun joystickMessage(id: Int): String? {
+        return when (id) {
+            R.id.bUpLeft -> model.getDefPref(ConstantsMain.B_UP_LEFT_KEY)
+            R.id.bRightLeft -> model.getDefPref(ConstantsMain.B_RIGHT_LEFT_KEY)
+            R.id.bLeftLeft -> model.getDefPref(ConstantsMain.B_LEFT_LEFT_KEY)
+            R.id.bDownLeft -> model.getDefPref(ConstantsMain.B_DOWN_LEFT_KEY)
+            R.id.bCenterLeft -> model.getDefPref(ConstantsMain.B_CENTER_LEFT_KEY)
+            R.id.bUpRight -> model.getDefPref(ConstantsMain.B_UP_RIGHT_KEY)
+            R.id.bRightRight -> model.getDefPref(ConstantsMain.B_RIGHT_RIGHT_KEY)
+            R.id.bLeftRight -> model.getDefPref(ConstantsMain.B_LEFT_RIGHT_KEY)
+            R.id.bDownRight -> model.getDefPref(ConstantsMain.B_DOWN_RIGHT_KEY)
+            R.id.bCenterRight -> model.getDefPref(ConstantsMain.B_CENTER_RIGHT_KEY)
+            else -> null
         }
     }
 
@@ -292,6 +305,41 @@
     }
 
 
+    /**
+     * Tracks the one button a pad is sending for, together with its repeat loop. Used only on the
+     * UI thread.
+     */
+    private class Pad {
+        private var button: ImageButton? = null
+        private var job: Job? = null
+
+        /**
+         * The newest press wins: the button held before is let go first, so a pad never runs two
+         * loops. startRepeat may return null when there is nothing to send.
+         */
+        fun press(pressed: ImageButton, startRepeat: () -> Job?) {
+            letGo()
+            pressed.setImageResource(R.drawable.button_a_p)
+            button = pressed
+            job = startRepeat()
+        }
+
+        /**
+         * Ignores a button that a newer press has already replaced, so lifting the older finger
+         * does not stop the newer command.
+         */
+        fun release(released: ImageButton) {
+            if (button === released) letGo()
+        }
+
+        fun letGo() {
+            job?.cancel()
+            job = null
+            button?.setImageResource(R.drawable.button_a_n)
+            button = null
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with no arguments, so all of its state is set up in the lifecycle
